The simulated GGA and BSI positions sometimes come out with 60 minutes, such as "2260.0000" instead of "2300.0000". This happens whenever a coordinate lies just below a whole degree, which the jitter around the default whole-degree position readily produces. Downstream parsers then read an invalid or shifted position. The degree-and-minute text should always carry a minute value between 00.0000 and 59.9999.

formatLatitude and formatLongitude split the absolute value into an integer degree part and a fractional minute part. They truncate with (int) abs, multiply the remainder by 60, and leave the rounding to %07.4f. The rounding happens after the split, so a minute value of 59.99995 or more is printed as "60.0000" while the degree digits stay one too low. Take 22.9999999. Degrees is 22 and minutes is about 59.999994, and the output is "2260.0000". The correct text is "2300.0000". For longitude, 113.9999999 gives "11360.0000" instead of "11400.0000". A simulated GNSS device should never emit this. The stationary branch probably jitters the position by a few millionths of a degree around the configured point, and the default point sits on whole degrees. So values just under the integer are a routine case, not a corner case.

The fix is to round once, before splitting. I express the absolute value in ten-thousandths of a minute with Math.round(abs * 600000). Then I derive the degrees by integer division and the minutes and their four decimals from the remainder. Any carry into the next degree happens automatically, and the output is built only from integers, so no second rounding can undo it. I considered a simpler patch: keep the doubles and check whether the formatted minutes start with "60". That mixes string inspection into arithmetic and still rounds twice, so the single rounding step seems cleaner. A shared constant, MINUTE_UNITS_PER_DEGREE, keeps both functions in step. The format becomes "%02d%02d.%04d" for latitude and "%03d%02d.%04d" for longitude. That produces the same widths as before: two or three degree digits, two minute digits, a point and four decimals.

Ordinary values must not change. For 23.5, 23.5 × 600000 = 14100000, which gives 23 degrees and a remainder of 300000. That is 30 minutes and 0000, so the output is "2330.0000", as before. For 23.1 the product is about 13860000, which gives "2306.0000", matching the existing comment. For 114.25 the product is 68550000, which gives "11415.0000". The sign is still dropped through Math.abs, and the callers still write the hemisphere letters themselves. Longs stay far from overflow: 180 degrees is about 1.08e8 units. Double precision at that magnitude is far finer than half a unit, so Math.round is exact enough.

Nothing else in the class has to change. The GGA and BSI rewriting call these two helpers and then recompute the checksum over the finished line, so the corrected text gets a matching checksum without further work. The comments in both helpers describe the examples, so I update them to mention the carry case.

A test should pin the boundary cases: 22.9999999 gives "2300.0000", 113.9999999 gives "11400.0000", and 59.99994 minutes still prints as "59.9999". It should also pin that exact values such as 23.5, 23.1 and 114.25 keep their current output. A negative input such as -33.5 should give "3330.0000".

@@ -201,19 +201,23 @@
         return line.substring(0, star + 1) + String.format(Locale.ENGLISH, "%02X", sum);
     }
 
+    // Ten-thousandths of a minute in one degree, the resolution of the emitted minute field.
+    private static final long MINUTE_UNITS_PER_DEGREE = 60L * 10000L;
+
     /**
      * 格式化纬度
      * @param lat 双精度纬度
      * @return 字符串格式 2233.4444 度+分，不加N/S
      */
     private String formatLatitude(double lat) {
-        // The sign is dropped; the caller writes the hemisphere letter. Example: 23.5 gives 23
-        // degrees and 30 minutes, "2330.0000"; 23.1 gives 6 minutes, padded by %07.4f to
-        // "2306.0000".
-        double abs = Math.abs(lat);
-        int degrees = (int) abs;
-        double minutes = (abs - degrees) * 60.0;
-        return String.format(Locale.ENGLISH, "%02d%07.4f", degrees, minutes);
+        // The sign is dropped; the caller writes the hemisphere letter. The value is rounded once
+        // to ten-thousandths of a minute before it is split, so minutes that would round up to 60
+        // carry into the degrees. Example: 23.5 gives "2330.0000"; 23.1 gives 6 minutes,
+        // "2306.0000"; 22.9999999 gives "2300.0000" rather than "2260.0000".
+        long units = Math.round(Math.abs(lat) * MINUTE_UNITS_PER_DEGREE);
+        long degrees = units / MINUTE_UNITS_PER_DEGREE;
+        long rest = units % MINUTE_UNITS_PER_DEGREE;
+        return String.format(Locale.ENGLISH, "%02d%02d.%04d", degrees, rest / 10000, rest % 10000);
     }
 
     /**
@@ -222,11 +226,12 @@
      * @return 字符串格式 12233.4444 度+分，不加E/W
      */
     private String formatLongitude(double lon) {
-        // Same as formatLatitude but with three degree digits. Example: 114.25 gives "11415.0000".
-        double abs = Math.abs(lon);
-        int degrees = (int) abs;
-        double minutes = (abs - degrees) * 60.0;
-        return String.format(Locale.ENGLISH, "%03d%07.4f", degrees, minutes);
+        // Same as formatLatitude but with three degree digits. Example: 114.25 gives "11415.0000";
+        // 113.9999999 gives "11400.0000" rather than "11360.0000".
+        long units = Math.round(Math.abs(lon) * MINUTE_UNITS_PER_DEGREE);
+        long degrees = units / MINUTE_UNITS_PER_DEGREE;
+        long rest = units % MINUTE_UNITS_PER_DEGREE;
+        return String.format(Locale.ENGLISH, "%03d%02d.%04d", degrees, rest / 10000, rest % 10000);
     }
 
     /**
